The sample event tickets listing can only be seen in one shape: one active and one expired section, each with a single ticket. That hides the two situations in which the LOADING state matters most: the first page is on its way and there are no sections yet, or a further page is being fetched below a section long enough to scroll. Please offer ready-made samples for both, with tickets that can be told apart in the long one. The existing `lambda1` sample must keep its name and look as it does today.

Today `lambda1` is the only sample. It calls `EventTicketsListing` with two sections, one ACTIVE and one EXPIRED, each holding the same single ticket. It fixes `paginationState` at `EnumLazyColumnPaginationState.LOADING` and passes three empty callbacks. That suits a comparison of the two section styles, which is what its KDoc describes, but it is a poor picture of loading. The state says that a page is being fetched, while the content is neither empty nor long enough to show where a fetch would normally happen.

Two situations follow naturally from LOADING. In the first, nothing has arrived and the list of sections is empty. In the second, a good number of tickets is already there and the next page is on its way. The object can show neither of them, so anyone working on the layout has to alter `lambda1` temporarily or load real tickets. I want both as permanent members beside `lambda1`, in the same form: a `@Composable () -> Unit` property that is created once with the object.

I considered growing `lambda1` itself, for instance by putting more tickets into its ACTIVE section. That would break the one thing it does well, because its sections deliberately hold the same ticket so that only the title string and the status differ. It would also change what existing readers of `lambda1` get. Separate properties avoid both problems, so the sections of `lambda1` stay exactly as they are.

With three samples, the pagination state and the three callbacks would be written out three times. I move them into a private composable, `SampleListing`, which takes only the sections and forwards them to `EventTicketsListing`. `lambda1` goes through it as well and still ends up passing LOADING and three empty lambdas, so the listing receives the same arguments as before. I do not make the pagination state a parameter, because every sample here is about LOADING and the parameter would only ever have one value. If somebody later wants a sample of a finished listing, that is the moment to add it.

The contrast is easiest to see in the arguments. Under the present code, the only available call hands over a list of two sections with one ticket each. `lambda2` hands over `emptyList()`, so the listing gets zero sections together with LOADING. `lambda3` hands over one ACTIVE section whose tickets come from mapping the range 1 to 12. For the number 1 this gives a ticket with "1" as its first argument, "Event 1" as its third and "Holder 1" as its eighth. For 12 the same positions hold "12", "Event 12" and "Holder 12".

Distinct values matter in the long sample for two reasons. Twelve identical tickets would make it impossible to tell whether scrolling moves anything or where the list ends. The first argument is also probably an identifier, and if the listing uses it as an item key, repeating it inside one section could cause trouble. The remaining arguments keep the values that the existing sample uses, including the background drawable, because I have no reason to vary them. Twelve is a judgement call: it should overflow an ordinary phone screen, but on a very tall display the section may still fit.

The empty sample needs some care in how it is read. It represents a first load, not a user who owns no tickets, since the state remains LOADING. Its comment therefore speaks of the first page still loading. How `EventTicketsListing` draws that combination is its own business, and the sample merely makes it easy to look at. The file comment also has to change, because it speaks of a single lambda, and so does the KDoc of `lambda1`, because the state and callbacks no longer sit in its body.

A screenshot or Compose UI test is the natural check. It should render `lambda1` and confirm that both sections still appear, render `lambda2` and confirm that an empty list composes without failing, and render `lambda3`, scroll to the end and find "Event 12". Scrolling there may trigger the next-page callback, which is an empty lambda, so the content should stay at twelve tickets.

@@ -1,6 +1,6 @@
 /*
- * Holds one composable lambda that draws the event tickets listing with fixed sample data, so it
- * can be shown without loading real tickets. Because the lambda is a property of an object, it is
+ * Holds composable lambdas that draw the event tickets listing with fixed sample data, so it
+ * can be shown without loading real tickets. Because each lambda is a property of an object, it is
  * created once and the same instance is reused each time it is read.
  */
 package pt.sibs.android.mbway.mobileui.eventtickets.listing
@@ -15,16 +15,17 @@
 /**
  * Singleton class with only one instance of composables
  * This avoid to recreate each time a lambda is called
+ *
+ * Each lambda shows the listing with a different amount of content while a page is loading
  */
 object ComposableSingletonsEventTicketsListingKt {
     /**
      * Builds two sections, one ACTIVE and one EXPIRED, each with the same single sample ticket and
      * a null second argument, so any visual difference between them comes only from the section's
-     * string and status. The pagination state is fixed at LOADING, and the three callbacks are
-     * empty lambdas, so taps and page requests do nothing here.
+     * string and status. The pagination state and the callbacks come from [SampleListing].
      */
     val lambda1: @Composable () -> Unit = {
-        EventTicketsListing(
+        SampleListing(
             listOf(
                 EventTicketSectionListingViewModel(
                     R.string.ticketsEventsActives,
@@ -62,6 +63,48 @@
                         ))
                 ),
             ),
+        )
+    }
+
+    /** Passes no sections at all, as while the first page is still loading. */
+    val lambda2: @Composable () -> Unit = {
+        SampleListing(emptyList())
+    }
+
+    /**
+     * Builds one long ACTIVE section, as while a further page is loading. The tickets are numbered
+     * so they can be told apart when scrolling.
+     */
+    val lambda3: @Composable () -> Unit = {
+        SampleListing(
+            listOf(
+                EventTicketSectionListingViewModel(
+                    R.string.ticketsEventsActives,
+                    null,
+                    EnumEventTicketStatus.ACTIVE,
+                    (1..12).map { number ->
+                        EventTicketListingViewModel(
+                            "$number",
+                            "*",
+                            "Event $number",
+                            "1",
+                            "1",
+                            emptyList(),
+                            "1",
+                            "Holder $number",
+                            R.drawable.background_event_tickets
+                        )
+                    }
+                )
+            )
+        )
+    }
+
+    /** Draws [sections] in the LOADING state; taps and page requests do nothing here. */
+    @Composable
+    private fun SampleListing(sections: List<EventTicketSectionListingViewModel>) {
+        EventTicketsListing(
+            sections,
             paginationState = EnumLazyColumnPaginationState.LOADING,
             onGetEventTickets = {},
             onGetNextPageEventTickets = {},
